The novel detail screen's model can file a report against a novel, but the view contract has no callback for the outcome. A screen cannot confirm a successful report or show a failure. Add optional report success and error callbacks, without forcing existing screens to implement them.

`IModel` declares `reportNovel(int id, int reason)`, which returns an `Observable<NullResult>`. `IView` has nothing that matches it. Most other model operations have a view counterpart: `share` pairs with `onShareSucc`, `likeComment` with `onLikeSucc` and `onLikeError`, and `getFans` with `onFansList` and `onFansError`. Reporting has no way back to the screen. Whatever subscribes to `reportNovel` can only fall back to the generic `showMessage`, or drop the result.

Take a report for novel 42 with reason 3. Today, once the call completes, the contract offers no typed place to say "report accepted for 42", and a thrown error has no typed place either. With the new callbacks, a successful call can end in `onReportSucc(42)` and a failure in `onReportError(throwable)`, just as `onShareSucc(bookId)` works for sharing.

The simplest option is two more abstract methods in `IView`. But `IView` already has implementers, such as the manga detail activity, and a new abstract method would break each of them until they all add stubs. I declare the two callbacks as `default` methods with empty bodies instead. The codebase already relies on RxJava 3, which needs Java 8, so default interface methods are available. Screens that offer no report action compile unchanged. Screens that do can override the callbacks. I considered a default that calls `showMessage`, but any text I chose would be invented, and it would change what users see on screens that never report. Empty bodies keep today's behaviour exactly.

The success callback takes the novel id as an `int`, matching `reportNovel`'s `int id` and `onShareSucc(int bookId)`. The error callback takes a `Throwable`, as `onBuyError` and `onDetailError` do. I also document `reportNovel` so its reason code and the callbacks that receive its outcome are easy to find. No model signature changes, so `NovelModel` is untouched. A test should check two things: that an existing `IView` implementation compiles without overriding the new methods, and that a view which does override them receives the id on success and the throwable on failure once the presenter is wired to call them. That wiring probably still has to be added in the presenter.

@@ -94,6 +94,19 @@
 
 		void onShareSucc(int bookId);
 
+		/**
+		 * Called when a report filed through reportNovel is accepted. Empty by default so screens
+		 * that offer no report action need not implement it.
+		 */
+		default void onReportSucc(int novelId) {
+		}
+
+		/**
+		 * Called when filing a report fails. Empty by default, like onReportSucc.
+		 */
+		default void onReportError(Throwable throwable) {
+		}
+
 		void onShortage(List<NovelFrame> frameList);
 
 		void onFansList(List<UserFans> fans);
@@ -142,6 +155,10 @@
 
 		Observable<NullResult> share(int novelId);
 
+		/**
+		 * Files a report against a novel with the given reason code; the outcome is meant for
+		 * IView#onReportSucc or IView#onReportError.
+		 */
 		Observable<NullResult> reportNovel(int id, int reason);
 
 		Observable<NovelFansResult> getFans(String userId);
